Returning borrowed securities with function 708 needs a market, a stock code, a stock account and a quantity, but the request packet gives callers no way to ask whether those are in place. A value set while there is no dataset vanishes silently, and a quantity such as "abc" or "0" is stored like any other. The mistake can only surface after the request has been sent. Callers should be able to ask, before sending, which of these four fields are still missing or unusable. Existing setters and the request they build must behave exactly as today, and nothing should be blocked.

This packet collects the parameters of a securities return and hands them to the inherited dataset. Each of the four setters I care about has the same shape: if mBizDataset is not null, it adds its column, makes sure a row exists, and writes the caller's string. None of them returns anything or says whether the value was accepted. Once they have been called, a caller has only its own memory to rely on when it decides whether the return is ready to go out.

Two gaps follow from that. The first is the null dataset: the existing comment in setExchangeType describes the market code being dropped silently in that case. The second is the quantity: the comment in setOccurAmount says the text is stored with no numeric or range check. A request with a hole in it therefore looks the same to the calling code as a good one, and the user probably learns of it from an error answer, after a round trip.

What I want is a question the caller can put to the packet before sending: which of the essential fields cannot be used yet? I take market, stock, account and quantity as essential, because together they say what is being returned, from where, and how much. The header also lists a debt source, a serial number, a direct-return flag and a seat number. I leave those out, since nothing here says when they are needed, and reporting an optional field as a fault would make the answer useless.

The tempting alternative is to make the setters strict, so that setOccurAmount throws on "abc". I reject that. Callers today can pass any string and get no complaint from the setter, and some may rely on the server to judge the text. A new exception would turn a working call into a crash. A check that is asked for explicitly and only reports leaves every present caller where it is.

Another option is to read the values back from mBizDataset with getString, as the answer getters do. That would avoid extra state, but it rests on how the dataset positions itself after appendRow and updateString, and on what getString does for a column that was never added. Both belong to the dataset class and would have to be checked there. Remembering the four strings in the packet itself is simpler and depends on nothing outside it.

Where the remembering happens matters. I put each assignment inside the existing null check, right after updateString. If there is no dataset, nothing is remembered, so the field is reported as missing, which is the truth about the request. If updateString were to throw, the value would not be remembered either. Recording the argument at the top of the setter would be wrong, because the packet would then claim to hold a value that it had dropped.

The result is a list of column names rather than a plain yes or no. A screen that collects these values probably wants to point at the input that needs attention, and a bare boolean cannot support that. Since callers will compare against those names, I give the four columns public constants and let the setters use them too, so the name reported and the name sent cannot drift apart. The strings stay exchange_type, stock_code, stock_account and occur_amount, so the request keeps its column names. For callers that only need to enable a button, isRequestComplete answers with a boolean built on the same list.

The quantity needs a rule of its own. I accept text made only of the digits 0 to 9 with at least one digit that is not zero. That takes "1000" and "0100", and refuses "0", "-100", "1,000", "1000.00" and an empty string. Refusing "1000.00" is a deliberate strictness: shares are counted in whole numbers, and the plain form is the one the existing comment gives as its example. A caller that sends decimals can still do so, because the check blocks nothing.

I prefer a small loop over characters to Long.parseLong. Parsing would need a caught exception for ordinary bad input, would accept a leading plus sign, and would also accept digits from other scripts, such as full-width ones typed through an input method. Comparing directly with '0' and '9' refuses those. The loop also has no size limit, and that is fine, because whether the account really owes that many shares is for the server to decide.

Take a caller that sets market "1", stock "600000", account "A123456789" and quantity "abc", with a dataset present. Under the present lines all four strings land in the row and nothing tells the caller that the last one is nonsense. Under the new lines the same four strings land in the same row under the same names, and findIncompleteFields returns a list holding only occur_amount. Once the caller sets "1000" instead, the list is empty and isRequestComplete returns true.

Now take the same four calls with a quantity of "1000" but with mBizDataset null. Today every call returns normally and nothing is stored. That remains so, but the new check returns all four names, exchange_type, stock_code, stock_account and occur_amount, in that order. The silent loss becomes something the caller can see without any setter changing how it reacts.

A few smaller cases are worth settling. Null and blank text both count as missing, although the setters go on handing them to the dataset as they do now. Setting a field again replaces the remembered value, so a blank written over a good code brings the name back into the list. A packet built from a byte buffer reports all four until its setters are used, since the check looks only at what was set here; the Javadoc says so, because asking an answer packet this question makes no sense. I leave the new private fields without initialisers, so they simply start as null.

Two comments need attention. The one in setOccurAmount says there is no numeric or range check in this class, which stops being true, so it now says that the text is stored as given and names the method that judges it. The header describes what the class offers, so it gains a sentence about the check and the fact that it blocks nothing. Its statement that only three answer fields are exposed still holds, because the new methods concern the request.

Tests should pin down the order and content of the list on a fresh packet, after each setter in turn, and after all four. The quantity deserves a table with "1000", "0100", "0", "-1", "1.5", "", null and full-width digits. A test with no dataset should show that all four names are still reported after the setters have run. Finally, a request built with a bad quantity should still carry that exact text in occur_amount, which proves that the check reports and does not interfere.

@@ -2,18 +2,51 @@
  * Builds the function 708 request for returning borrowed securities and reads back the result
  * through the inherited business dataset. Setters cover market, stock, account, debt source,
  * quantity, serial number, direct-return flag and seat number. Each adds its column and writes
- * into one shared row, appending that row only when none exists. Only three answer fields are
+ * into one shared row, appending that row only when none exists. findIncompleteFields names those
+ * of market, stock, account and quantity that are not usable yet. It only reports and never blocks
+ * a request.
+ * Only three answer fields are
  * exposed, error number, error text and entrust number, each an empty string when the dataset is
  * null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融券归还
  */
 public class MarginSloReturnPacket extends MarginTradePacket {
 
 	public static final int FUNCTION_ID = 708;
+
+	/**
+	 * 请求列名-市场代码
+	 */
+	public static final String FIELD_EXCHANGE_TYPE = "exchange_type";
+
+	/**
+	 * 请求列名-股票代码
+	 */
+	public static final String FIELD_STOCK_CODE = "stock_code";
+
+	/**
+	 * 请求列名-股东账户
+	 */
+	public static final String FIELD_STOCK_ACCOUNT = "stock_account";
+
+	/**
+	 * 请求列名-发生数量
+	 */
+	public static final String FIELD_OCCUR_AMOUNT = "occur_amount";
+
+	// The values that really reached the dataset, kept for findIncompleteFields. They stay null
+	// until the matching setter has written its column.
+	private String exchangeType;
+	private String stockCode;
+	private String stockAccount;
+	private String occurAmount;
 
 	public MarginSloReturnPacket(byte[] buffer) {
 		super(buffer);
@@ -36,13 +69,14 @@
 		// Without a dataset the market code is dropped silently, and so is every other parameter
 		// set while it stays null.
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
+			mBizDataset.addColumn(FIELD_EXCHANGE_TYPE);
 			// The first setter called creates the single request row, and every later setter
 			// writes its column into that same row.
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("exchange_type",data);
+			mBizDataset.updateString(FIELD_EXCHANGE_TYPE,data);
+			exchangeType = data;
 		}
 	}
 
@@ -54,11 +88,12 @@
 			 String data
 		){
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code",data);
+			mBizDataset.addColumn(FIELD_STOCK_CODE);
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(FIELD_STOCK_CODE,data);
+			stockCode = data;
 		}
 	}
 
@@ -70,11 +105,12 @@
 			 String data
 		){
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account",data);
+			mBizDataset.addColumn(FIELD_STOCK_ACCOUNT);
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(FIELD_STOCK_ACCOUNT,data);
+			stockAccount = data;
 		}
 	}
 
@@ -102,13 +138,14 @@
 			 String data
 		){
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("occur_amount");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			// The quantity is stored as the caller's text, for example "1000", with no numeric or
-			// range check in this class.
-			mBizDataset.updateString("occur_amount",data);
+			mBizDataset.addColumn(FIELD_OCCUR_AMOUNT);
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			// The quantity is stored as the caller's text, for example "1000", whatever it holds.
+			// findIncompleteFields reports it when it is not a positive whole number.
+			mBizDataset.updateString(FIELD_OCCUR_AMOUNT,data);
+			occurAmount = data;
 		}
 	}
 
@@ -160,6 +197,65 @@
 			}
 			mBizDataset.updateString("seat_no",data);
 		}
+	}
+
+	/**
+	 * 请求-尚未填好的必要字段
+	 * <p>
+	 * Looks at market, stock, account and quantity, in that order. A field is reported when its
+	 * setter was not called, when it was given null or blank text, or when there was no dataset to
+	 * take the value. The quantity must also consist of the digits 0 to 9 alone and be greater
+	 * than zero.
+	 * <p>
+	 * Only values set on this packet count, so a packet decoded from a buffer reports all four
+	 * until its setters are used.
+	 *
+	 * @return the column names of the fields not usable yet, empty when all four are in place
+	 */
+	public List<String> findIncompleteFields(){
+		List<String> fields = new ArrayList<String>();
+		if(isBlank(exchangeType)){
+			fields.add(FIELD_EXCHANGE_TYPE);
+		}
+		if(isBlank(stockCode)){
+			fields.add(FIELD_STOCK_CODE);
+		}
+		if(isBlank(stockAccount)){
+			fields.add(FIELD_STOCK_ACCOUNT);
+		}
+		if(!isPositiveWholeNumber(occurAmount)){
+			fields.add(FIELD_OCCUR_AMOUNT);
+		}
+		return fields;
+	}
+
+	/**
+	 * 请求-必要字段是否已全部填好
+	 */
+	public boolean isRequestComplete(){
+		return findIncompleteFields().isEmpty();
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isPositiveWholeNumber(String text){
+		if(text == null){
+			return false;
+		}
+		boolean positive = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// Compared directly, because Character.isDigit also accepts full-width digits.
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			if(c != '0'){
+				positive = true;
+			}
+		}
+		return positive;
 	}
 
 	/**
